Tag groups (type 3) in the search filter panel behave differently from every other group. Their title bar never shows which tags are picked, because the summary text only looks at facet values, so it stays blank however many tags are selected. They also never collapse: a group with a dozen tags always shows all of them, and its arrow does nothing. Tag groups should work like the other groups. They should start collapsed to three options, expand and collapse with the arrow, and show the names of their selected tags, comma-separated, in the summary.

The row binding in the outer adapter builds a fresh FilterChildAdapter for every group. It asks that adapter three things: the option count, through getChildSize, whether the group is collapsed, through getHide, and the summary string, through getSelectedText. The count decides whether the arrow is set and whether tapping it does anything, since both are gated on getChildSize() > 3. The summary string goes straight into filterText. The child adapter, however, keeps two lists. Tag groups fill tags and facet groups fill children, and only one is ever non-empty. Both getChildSize and getSelectedText look only at children.

For a type 3 group this makes getChildSize return 0, so the arrow branch is skipped and the click listener's guard is never true. getSelectedText loops over an empty list and returns "". Separately, getCount works out a collapsed or expanded count from children and then throws it away for tags, returning tags.size() outright. A tag group is therefore always fully expanded, its arrow is inert, and its summary is always blank. The class comment promises that the option highlights and each group's summary text stay in step. That holds for facet groups only.

Here is a concrete case. Take a tag group with six tags, where the second and fifth are selected and named "Sale" and "Imported". Today the grid shows all six cells. The arrow keeps whatever image the layout starts with, tapping it changes nothing, and the title reads empty. With the fix the grid starts at three cells and the arrow shows search_arrow_down3. One tap brings up all six and switches to search_arrow_up2. The summary reads "Sale,Imported" in both states. A facet group with eight values, say, is unaffected: 3 collapsed, 8 expanded, and the same summary as before.

The cleanest fix is to make the child adapter's notion of "its options" depend on the type. getChildSize returns tags.size() for type 3 and children.size() otherwise. getCount then computes its collapsed or expanded count from getChildSize instead of from children and returns that count for both kinds. This drops the special case that let tags bypass collapsing. Because the outer getView already routes the arrow and its listener through getChildSize and getHide, tag groups pick up the arrow behaviour with no change to the row binding itself.

getSelectedText needs a tag branch. The child cell binding already decides tag selection with mFragment.isFilterParamContain(tagVO.getFilterDetailParam()) and shows tagVO.getTagName(). The summary should use exactly those two calls, so the highlighted cells and the summary can never disagree. The comma-joining logic would otherwise appear twice, so I pull it into a small private helper that appends a name with or without a leading comma. That keeps the format identical for both kinds: no spaces, list order, empty string when nothing is picked.

I considered leaving getCount alone and only fixing the summary. That would leave the arrow wired to a count of 0 for tags. It would also keep a group of many tags permanently expanded while every other group starts collapsed, which is the inconsistency that makes the panel long. I also considered keeping a separate collapse rule for tags, but the expandedGroups set is keyed by AttrMixVO, not by kind, so there is no reason tags need different state.

One subtle point is the constructor. It chooses which list to fill by calling attrMixVO.getAttrType() == 3, while getCount, getItem and the cell binding test this.type == 3. The outer getView passes attrVO.getAttrType() as the type, so the two agree today. getChildSize will now also decide by this.type, though, and it must read the same list the constructor filled. So I set this.type first and have the constructor branch on it, putting all type decisions on one value.

Click handling is the next thing to check. ChildClickListener indexes attrVO.getTagVO() by the grid position. Once tag grids can be collapsed, that index must still line up. It does: tags is filled with addAll in list order, and a collapsed grid just reports a smaller count, so it shows the first up to three tags at positions 0 to 2. Those map to the same indices in getTagVO. The facet branch already depends on this argument, so I note the same reasoning beside the tag lookup.

Edge cases need thought. A tag group with three or fewer tags shows them all either way, and the arrow stays untouched, just as for small facet groups. A tag group whose getTagVO is null leaves tags empty, giving a count of 0 and a summary of "". A selected tag that sits beyond the third position while collapsed is hidden from the grid but still named in the summary. That is the point of the summary, and facet groups already behave this way.

Comments that become false must be corrected. The constructor comment says the children list stays empty for type 3, "so getChildSize returns 0 and getSelectedText returns """. The getCount comment says tag groups ignore collapsing and always show every tag. Both describe the old behaviour. The class javadoc of the child adapter should also say that both kinds collapse and summarise the same way. The outer comments about the arrow mattering only above three options and the "A,C" summary example stay accurate.

Callers see no API change. TopFilterBarComponent builds the adapter with the fragment and the group list and calls collapseAll. That still compiles and does the same thing, and it now also collapses tag groups, which is what "every group starts collapsed again" already promises. No fragment method, layout or drawable beyond those already referenced is needed.

A test should bind a type 3 group with five tags, two of them selected in the fragment. It should check that the child adapter's getCount is 3 while collapsed and 5 after setHide(false), and that getSelectedText returns the two tag names in list order separated by a single comma. It should also check that clicking position 1 in the collapsed grid toggles the second tag's filter parameter. A facet group with the same shape should produce exactly the counts and summary it gets today.

@@ -189,6 +189,7 @@
 
     /**
      * Feeds one group's option grid. Type 3 groups list tags; every other type lists facet values.
+     * Both kinds collapse to three options and report their selected names the same way.
      */
     private class FilterChildAdapter extends BaseAdapter {
 
@@ -204,10 +205,12 @@
 
         public FilterChildAdapter(AttrMixVO attrMixVO,int type) {
             this.attrMixVO = attrMixVO;
-
-            // Only one of the two lists is ever filled. For type 3 the children list stays empty,
-            // so getChildSize returns 0 and getSelectedText returns "".
-            if (attrMixVO.getAttrType() == 3) {
+            this.type = type;
+
+            // Only one of the two lists is ever filled: tags for type 3, facet values otherwise.
+            // getChildSize, getCount and getSelectedText read whichever list this group uses, so
+            // the list is chosen by the same type they test.
+            if (this.type == 3) {
                 if (null != attrMixVO.getTagVO()) {
                     tags.addAll(attrMixVO.getTagVO());
                 }
@@ -215,7 +218,6 @@
                 if (null != attrMixVO.getChilds())
                     children.addAll(attrMixVO.getChilds());
             }
-            this.type = type;
         }
 
         /**
@@ -233,40 +235,58 @@
             }
         }
 
+        /**
+         * Number of options in this group: its tags for type 3, its facet values otherwise.
+         */
         public int getChildSize(){
-            return children.size();
+            return this.type == 3 ? tags.size() : children.size();
         }
 
         public String getSelectedText() {
             // Names of the selected options, in list order, joined by commas with no spaces.
+            // Tags count as selected by their filter detail parameter, facet values by type and id,
+            // the same checks the option cells use for their highlight.
             StringBuffer text = new StringBuffer();
-            for (FacetValue fv:  children) {
-                if (mFragment.isSelected(this.type, fv.getId())) {
-                    if (text.length() == 0) {
-                        text.append(fv.getName());
-                    } else {
-                        text.append(",").append(fv.getName());
+            if (this.type == 3) {
+                for (FilterTagInfoVo tagVO : tags) {
+                    if (mFragment.isFilterParamContain(tagVO.getFilterDetailParam())) {
+                        appendName(text, tagVO.getTagName());
                     }
                 }
+            } else {
+                for (FacetValue fv:  children) {
+                    if (mFragment.isSelected(this.type, fv.getId())) {
+                        appendName(text, fv.getName());
+                    }
+                }
             }
             return text.toString();
         }
 
+        private void appendName(StringBuffer text, String name) {
+            if (text.length() == 0) {
+                text.append(name);
+            } else {
+                text.append(",").append(name);
+            }
+        }
+
         @Override
         public int getCount() {
-            // Collapsed groups show at most three options. For example, eight options give 3
-            // collapsed and 8 expanded, and two options give 2 either way.
+            // Collapsed groups show at most three options, tags and facet values alike. For
+            // example, eight options give 3 collapsed and 8 expanded, and two options give 2
+            // either way.
+            int size = getChildSize();
             if(getHide()) {
-                if (children.size() <= 3) {
-                    count = children.size();
+                if (size <= 3) {
+                    count = size;
                 } else {
                     count = 3;
                 }
             } else {
-                count = children.size();
-            }
-            // Tag groups ignore collapsing and always show every tag.
-            return this.type == 3 ? tags.size() : count;
+                count = size;
+            }
+            return count;
         }
 
         @Override
@@ -365,6 +385,9 @@
             // Each tap toggles the selection: a tag already in the fragment's filter parameters is
             // removed, and otherwise it is added.
             if(type == 3) {
+                // The position indexes straight into getTagVO. This holds even when the group is
+                // collapsed, because the child adapter copies that list in the same order and a
+                // collapsed grid shows its first tags from index 0.
                 FilterTagInfoVo tagVO = attrVO.getTagVO().get(
                         position);
                 if (mFragment.isFilterParamContain(tagVO.getFilterDetailParam()))
